The icon drawings in AppIcons spell out every circle, dot, rectangle and detached stroke as raw coordinates, so it is hard to see what a line draws or to adjust it safely. The three circles (account head, token coin, gauge hub) each use a slightly different curve proportion, so none is quite round. The dots sit a little off the centre they are meant to mark. We want these recurring shapes described by position and size, with every circle built to the same accurate proportion and every dot centred. Icon names and overall appearance must stay as they are.

The icons here are paths written entirely in moveTo, lineTo, curveTo and close. That suits outlines that occur once, such as a folder, but most of the icons also contain shapes that recur: a full circle, a dot, a rectangle, and a straight stroke unconnected to anything else. Each is written out as bare numbers wherever it appears, and a comment often has to say what the numbers amount to.

The circles show the cost best. The head in accountIcon has radius 4 and puts its control points 2.2 from each end, a share of 0.55. The circle in tokensIcon has radius 9 with an offset of 5, about 0.556. The hub in powerGaugeIcon has radius 1.4 with an offset of 0.8, about 0.571. These are three roundings of one constant, whose usual value for a quarter arc is about 0.5523.

The deviation can be worked out. Halfway along a quarter curve, the distance from the centre is the square root of two times (4r + 3c) / 8, where r is the radius and c the control offset. For the head that gives about 3.995 instead of 4. For the token it gives about 9.016 instead of 9, and for the hub about 1.414 instead of 1.4. Nobody is likely to notice this at 24dp, so I treat it as a consistency fault and not as a visible defect. Still, the hub is a full one percent out, and whoever draws the next circle has three different precedents to copy.

The dots have a smaller flaw of the same sort. In moreActionsIcon the strokes run from 5 to 5.1, from 12 to 12.1 and from 19 to 19.1, while the comment says the dots are centred at 5, 12 and 19. Their real centres lie 0.05 further right. The exclamation dot in engineFaultIcon is drawn the other way, downwards from 15.5 to 15.6, so one idea has two spellings.

I want four small private drawing helpers inside the object: line, dot, circle and box. Each extends PathBuilder and only calls the primitives the icons already use. An icon body can then mix them freely with raw path calls, and irregular outlines such as the shoulders, the plug body and the gauge arc stay in the form that fits them.

The helpers need PathBuilder imported by name, because until now the type is only the implicit receiver of the blocks. The builder function is defined elsewhere, and its block is probably a PathBuilder extension lambda, since moveTo, lineTo, curveTo and close are that class's calls. That should be confirmed by compiling. If the receiver turned out to be some other type, only the receiver of the helpers would have to follow it.

An alternative for the circles is the arc command that PathBuilder offers. It needs two half arcs with flags for sweep and size, and it would leave the conversion to curves to the renderer. Keeping four cubic curves stays closer to the present drawing and puts the proportion in one named constant, ARC_CONTROL. I also considered correcting just the digits in the three existing circles, but that would leave the same twenty-odd numbers to keep in step by hand.

With the shared constant of 0.5522848, the head's control offset becomes about 2.209, the token's about 4.971 and the hub's about 0.773. Putting the head's value into the midpoint formula gives 4.000 to three decimals, and the other two land on 9 and 1.4 in the same way. Every circle still passes through exactly the same four extreme points, for instance (16, 7), (12, 11), (8, 7) and (12, 3) for the head, so no icon changes its extent.

The start point of a circle deserves a check. The head and the token already start at their rightmost point and go down first, which is the order the helper uses. The hub starts at its leftmost point, (10.6, 14.4), and will now start at (13.4, 14.4). It runs in the same direction, the outline is closed, and there is no fill, so the starting point leaves no trace. The needle still begins at (13, 13.4), which is about 1.414 from the hub's centre. That is 0.014 beyond the corrected edge, far less than the 1.8 stroke width, so no gap can open.

For dots I centre the 0.1 stroke on the point that is passed in. The first dot of moreActionsIcon then runs from 4.95 to 5.05, so the comment's idea of a dot centred at 5 becomes true. For the exclamation mark I pass (11, 15.55), the middle of the present stroke. The dot keeps its place under the bar at x = 11 and merely lies horizontally instead of vertically, which swaps a 0.1 difference between its width and height. I keep the 0.1 length and do not shrink it to zero, because how a zero-length stroke is drawn is a question for the renderer that I would rather not raise.

The line and box helpers change no geometry at all. The text lines in logFolderIcon still go from (8, 11) to (16, 11) and from (8, 15) to (13, 15), so the My Logs entry in the app, which uses that icon, gets the same picture. The knobs in settingsSlidersIcon keep their corners and drawing order: the left one goes (7, 4), (11, 4), (11, 10), (7, 10) and closes, which is just what box does when given 7, 4, 11 and 10. The reason for breaking the tracks at the knobs still holds and stays in a comment, now covering both sliders.

One detail of Kotlin matters because the icons are properties of the same object and are initialised in order. The helpers must not depend on state that might not be set yet. Functions carry no such state, and ARC_CONTROL is a compile-time constant, so it is available whatever its position. Keeping everything private also means the object offers other code nothing new, and the icon properties keep their names and the strings passed to builder.

A test should pin down the geometry and not the way it is written. Reading the path nodes of accountIcon, tokensIcon and powerGaugeIcon, it can evaluate each quarter curve of a circle at its midpoint and require a distance from the centre within 0.001 of 4, 9 and 1.4. The present hub and token would fail that, and so would the head. For moreActionsIcon it can average the two ends of each stroke and expect 5, 12 and 19, with a small tolerance for float arithmetic.

For the shapes that are meant to stay put, comparing the node coordinates of logFolderIcon, connectionIcon, settingsSlidersIcon and arrowUpIcon with their present values is enough, and there the match should be exact. A mistake in the argument order of line or box would show up at once. A quick look at the rendered set at normal size is still worthwhile, mainly for the hub and the exclamation dot, where the drawing really moves, if only by hundredths of a unit.

@@ -6,17 +6,48 @@
  */
 package com.talvitia.desktop.ui
 
+import androidx.compose.ui.graphics.vector.PathBuilder
+
 object AppIcons {
+    // Distance of a quarter arc's control points from its ends, as a share of the radius; at this
+    // value the cubic curve stays within about 0.03% of a true circle.
+    private const val ARC_CONTROL = 0.5522848f
+
+    // Separate straight stroke from (x1, y1) to (x2, y2).
+    private fun PathBuilder.line(x1: Float, y1: Float, x2: Float, y2: Float) {
+        moveTo(x1, y1)
+        lineTo(x2, y2)
+    }
+
+    // Dot centred on (cx, cy): a stroke 0.1 long that the round caps fill out.
+    private fun PathBuilder.dot(cx: Float, cy: Float) {
+        line(cx - 0.05f, cy, cx + 0.05f, cy)
+    }
+
+    // Closed circle around (cx, cy), made of four cubic curves starting at its rightmost point.
+    private fun PathBuilder.circle(cx: Float, cy: Float, radius: Float) {
+        val control = radius * ARC_CONTROL
+        moveTo(cx + radius, cy)
+        curveTo(cx + radius, cy + control, cx + control, cy + radius, cx, cy + radius)
+        curveTo(cx - control, cy + radius, cx - radius, cy + control, cx - radius, cy)
+        curveTo(cx - radius, cy - control, cx - control, cy - radius, cx, cy - radius)
+        curveTo(cx + control, cy - radius, cx + radius, cy - control, cx + radius, cy)
+        close()
+    }
+
+    // Closed rectangle outline with square corners.
+    private fun PathBuilder.box(left: Float, top: Float, right: Float, bottom: Float) {
+        moveTo(left, top)
+        lineTo(right, top)
+        lineTo(right, bottom)
+        lineTo(left, bottom)
+        close()
+    }
+
     // Account icon: user silhouette.
     val accountIcon = builder("Account") {
-        // Head: a circle of radius 4 around (12, 7), made of four cubic curves whose control
-        // points sit 2.2 (about 0.55 × radius) from each end.
-        moveTo(16f, 7f)
-        curveTo(16f, 9.2f, 14.2f, 11f, 12f, 11f)
-        curveTo(9.8f, 11f, 8f, 9.2f, 8f, 7f)
-        curveTo(8f, 4.8f, 9.8f, 3f, 12f, 3f)
-        curveTo(14.2f, 3f, 16f, 4.8f, 16f, 7f)
-        close()
+        // Head
+        circle(12f, 7f, 4f)
         // Body shoulders
         moveTo(4f, 21f)
         lineTo(4f, 19f)
@@ -28,18 +59,10 @@
 
     // Tokens icon: circle with a T inside.
     val tokensIcon = builder("Tokens") {
-        // Circle of radius 9 around (12, 12), control offsets 5; the segments after it draw the
-        // T's bar at y = 8 and its stem down to y = 16.
-        moveTo(21f, 12f)
-        curveTo(21f, 17f, 17f, 21f, 12f, 21f)
-        curveTo(7f, 21f, 3f, 17f, 3f, 12f)
-        curveTo(3f, 7f, 7f, 3f, 12f, 3f)
-        curveTo(17f, 3f, 21f, 7f, 21f, 12f)
-        close()
-        moveTo(8f, 8f)
-        lineTo(16f, 8f)
-        moveTo(12f, 8f)
-        lineTo(12f, 16f)
+        circle(12f, 12f, 9f)
+        // The T: its bar, then its stem
+        line(8f, 8f, 16f, 8f)
+        line(12f, 8f, 12f, 16f)
     }
 
     // Log folder icon: folder with text lines.
@@ -57,30 +80,22 @@
         curveTo(3.9f, 4f, 3f, 4.9f, 3f, 6f)
         close()
         // Text lines
-        moveTo(8f, 11f)
-        lineTo(16f, 11f)
-        moveTo(8f, 15f)
-        lineTo(13f, 15f)
+        line(8f, 11f, 16f, 11f)
+        line(8f, 15f, 13f, 15f)
     }
 
     // More actions icon: three horizontal dots (drawn as short strokes).
     val moreActionsIcon = builder("MoreActions") {
-        moveTo(5f, 12f)
-        // Round caps turn each 0.1-long stroke into a dot, centred at x = 5, 12 and 19.
-        lineTo(5.1f, 12f)
-        moveTo(12f, 12f)
-        lineTo(12.1f, 12f)
-        moveTo(19f, 12f)
-        lineTo(19.1f, 12f)
+        dot(5f, 12f)
+        dot(12f, 12f)
+        dot(19f, 12f)
     }
 
     // Connection icon: plug.
     val connectionIcon = builder("Connection") {
         // Prongs
-        moveTo(8f, 3f)
-        lineTo(8f, 8f)
-        moveTo(16f, 3f)
-        lineTo(16f, 8f)
+        line(8f, 3f, 8f, 8f)
+        line(16f, 3f, 16f, 8f)
         // Plug body with cable
         moveTo(6f, 8f)
         lineTo(18f, 8f)
@@ -114,16 +129,11 @@
         lineTo(3f, 15f)
         close()
         // Top cap
-        moveTo(8f, 3f)
-        lineTo(12f, 3f)
-        moveTo(10f, 3f)
-        lineTo(10f, 6f)
+        line(8f, 3f, 12f, 3f)
+        line(10f, 3f, 10f, 6f)
         // Exclamation mark
-        moveTo(11f, 10f)
-        lineTo(11f, 13f)
-        moveTo(11f, 15.5f)
-        // The 0.1 stroke below the bar becomes the exclamation dot.
-        lineTo(11f, 15.6f)
+        line(11f, 10f, 11f, 13f)
+        dot(11f, 15.55f)
     }
 
     // Live signal icon: heartbeat-like waveform.
@@ -151,56 +161,34 @@
         // straight base.
         lineTo(4.5f, 19f)
         close()
-        moveTo(6f, 10f)
-        lineTo(7.4f, 10.7f)
-        moveTo(12f, 6f)
-        lineTo(12f, 7.5f)
-        moveTo(18f, 10f)
-        lineTo(16.6f, 10.7f)
-        moveTo(10.6f, 14.4f)
-        // Hub: a circle of radius 1.4 around (12, 14.4); the needle then runs from its edge to
-        // (16, 9).
-        curveTo(10.6f, 13.6f, 11.2f, 13f, 12f, 13f)
-        curveTo(12.8f, 13f, 13.4f, 13.6f, 13.4f, 14.4f)
-        curveTo(13.4f, 15.2f, 12.8f, 15.8f, 12f, 15.8f)
-        curveTo(11.2f, 15.8f, 10.6f, 15.2f, 10.6f, 14.4f)
-        close()
-        moveTo(13f, 13.4f)
-        lineTo(16f, 9f)
+        // Scale marks
+        line(6f, 10f, 7.4f, 10.7f)
+        line(12f, 6f, 12f, 7.5f)
+        line(18f, 10f, 16.6f, 10.7f)
+        // Hub, with the needle running outwards from its edge
+        circle(12f, 14.4f, 1.4f)
+        line(13f, 13.4f, 16f, 9f)
     }
 
     // Settings icon: sliders.
     val settingsSlidersIcon = builder("SettingsSliders") {
         // Slider tracks and knobs
-        moveTo(3f, 7f)
-        // Each track breaks where its knob sits (x 7 to 11 here), since the unfilled knob would
-        // otherwise show the track through it.
-        lineTo(7f, 7f)
-        moveTo(11f, 7f)
-        lineTo(21f, 7f)
+        // Each track breaks where its knob sits, since the unfilled knob would otherwise show the
+        // track through it.
+        line(3f, 7f, 7f, 7f)
+        line(11f, 7f, 21f, 7f)
         // Knob position near left
-        moveTo(7f, 4f)
-        lineTo(11f, 4f)
-        lineTo(11f, 10f)
-        lineTo(7f, 10f)
-        close()
+        box(7f, 4f, 11f, 10f)
         // Second slider
-        moveTo(3f, 17f)
-        lineTo(13f, 17f)
-        moveTo(17f, 17f)
-        lineTo(21f, 17f)
+        line(3f, 17f, 13f, 17f)
+        line(17f, 17f, 21f, 17f)
         // Knob position near right
-        moveTo(13f, 14f)
-        lineTo(17f, 14f)
-        lineTo(17f, 20f)
-        lineTo(13f, 20f)
-        close()
+        box(13f, 14f, 17f, 20f)
     }
 
     // Arrow-up icon.
     val arrowUpIcon = builder("ArrowUp") {
-        moveTo(12f, 19f)
-        lineTo(12f, 5f)
+        line(12f, 19f, 12f, 5f)
         moveTo(6f, 11f)
         lineTo(12f, 5f)
         lineTo(18f, 11f)
